On the squat completion screen, the reward can be claimed more than once for a single finished squat task. Nothing remembers that a claim is already running or has already been accepted. A quick double tap, or a tap after the reward was granted, plays another rewarded video, sends another finish request and can credit the coins a second time.

The screen should allow one claim at a time and none after the server has accepted one. After a failed ad, a missing task id, a rejected request or a network error, the user must still be able to try again, and the existing failure toasts must stay as they are.

claimAfterAd starts a rewarded video through HealthRewardHelper.showDoubleVideoReward every time it is called. When the ad reports success, claimTaskReward reads the task id from the view and calls MainApi.finishTaskExtra. If the response has a non-null task with code 0, it calls VirtualMoneyManager.addCoins(key, null) and opens the double dialog. Nothing in this chain records that a claim has started or finished. A second call to claimAfterAd while the first ad is still on screen, or after the first claim has already paid out, walks the whole chain again.

That is the bug. The presenter is the only place that knows how far the flow has got, yet it keeps no state at all. HealthSquatCompleteView declares this class as its presenter through @RequiresPresenter, so the view probably calls claimAfterAd straight from a button. A second tap during the ad is easy, and so is a tap after the dialog closes. Each one makes another finishTaskExtra request for the same task id. If the server answers code 0 again, addCoins runs again.

I want two pieces of state. mClaiming is true from the moment claimAfterAd accepts a call until the flow either fails or is accepted. mClaimed is true once the server has answered with code 0. claimAfterAd returns at once when either flag is set, and otherwise sets mClaiming before it shows the ad. I keep them as two flags and do not fold them into one. A failure must release the claim so the user can retry, but a success must lock it for good. One boolean reset in both cases would bring the double credit back after the dialog closes.

Every path that ends the flow without success has to clear mClaiming. There are four. The ad reports success as false. The task id is empty. The response has a null task or a nonzero code. onError fires. For the ad and the empty task id, I clear the flag next to the existing early return. The empty task id branch keeps its own toast text exactly as it is now, with its ASCII comma. I do not want the user to see any difference there.

The rejected response and onError already show the same full-width-comma toast. For those two I move the reset and the toast into one private helper, onClaimFailed. The release of the claim and the message then cannot drift apart. Its toast text is the same string both branches show today, so nothing visible changes. Folding the empty task id branch into the helper as well would silently change that toast's punctuation, so I leave that branch separate.

On success I set mClaimed and clear mClaiming before addCoins and showDoubleDialog run. Neither flag is touched in the dialog's onDone. The claim is final once the server accepts it, whether or not the user finishes the dialog. getView().onDoubled() and the blessing restart keep their current order.

One weakness remains: the flags only protect the flow if every ad outcome reaches onResult. If HealthRewardHelper ever drops the callback, for example when no ad can be loaded, mClaiming would stay true and the button would go dead. I think the helper probably reports failure through onResult with success false, but that still has to be checked. I also assume the ad callback and the ResponseCallback run on the main thread, as UI callbacks in this code probably do. That would make plain boolean fields enough, with no synchronisation.

Another assumption is that one presenter serves one completion screen, and so one task. mClaimed is never reset. If the same presenter were ever reused for a new task id, that task could not be claimed. Keying the lock on the task id would handle that case. But claimAfterAd does not read the task id until after the ad, and nothing in this class points to reuse, so a boolean is the simpler and more honest fit.

Two examples. First, a double tap. Today the first tap starts an ad, and the second tap, arriving before it closes, starts another. Both report success, and finishTaskExtra goes out twice for the same task id. Two code 0 answers mean addCoins(key, null) runs twice and two dialogs open. With the flags, the second tap finds mClaiming true and returns. One ad, one request, one credit. Second, a failed ad followed by a retry. The first attempt clears mClaiming in the success-false branch, so the second tap goes through normally, as it does today.

A test should pin these cases down. A second claimAfterAd during a pending ad must not call showDoubleVideoReward again. A call after a code 0 response must do nothing. A call after onError, after a nonzero code, after a null task, after an empty task id, or after an unsuccessful ad must start a fresh ad. The toast texts in each failure branch must stay exactly as before.

@@ -27,13 +27,29 @@
 
 public class SquatCompletePresenter extends LoadHintViewBase<HealthSquatCompleteView> {
 
+    // True while an ad or a finish request for this screen is in flight, so a second tap cannot
+    // start another claim for the same task.
+    private boolean mClaiming;
+
+    // True once the server has accepted the claim; the task is only finished and credited once.
+    private boolean mClaimed;
+
     public void claimAfterAd(String key) {
+        // Taps while a claim is running, or after it has been accepted, are ignored so the same
+        // task is not finished and credited twice.
+        if (mClaiming || mClaimed) {
+            return;
+        }
+        mClaiming = true;
         HealthRewardHelper.showDoubleVideoReward(getActivity(), new AdResultCallback() {
             @Override
             public void onResult(Game game, boolean success) {
                 // A failed ad ends the flow here, so no server request is made and no coins are
-                // credited.
-                if (!success) return;
+                // credited. The claim is released so the user can try again.
+                if (!success) {
+                    mClaiming = false;
+                    return;
+                }
                 claimTaskReward(key);
             }
         });
@@ -45,6 +61,7 @@
         // Checked before the network call, so a missing task id shows the failure toast instead of
         // sending a request.
         if (ObjectUtils.isEmpty(taskId)) {
+            mClaiming = false;
             ToastUtils.show(getContext(), "领取奖励失败,请稍后重试");
             return;
         }
@@ -55,18 +72,28 @@
                 // A null task and a nonzero code both count as failure. Coins are added only after
                 // the server accepts, and the reward dialog opens after addCoins.
                 if (!ObjectUtils.isNull(task) && task.code == 0) {
+                    // Marked as claimed before crediting, so no later tap can finish this task
+                    // again.
+                    mClaimed = true;
+                    mClaiming = false;
                     VirtualMoneyManager.getInstance().addCoins(key, null);
                     showDoubleDialog(key);
                 } else {
-                    ToastUtils.show(getContext(), "领取奖励失败，请稍后重试");
+                    onClaimFailed();
                 }
             }
 
             @Override
             public void onError(String msg, String errorCode, Response response, Exception e) {
-                ToastUtils.show(getContext(), "领取奖励失败，请稍后重试");
+                onClaimFailed();
             }
         });
+    }
+
+    private void onClaimFailed() {
+        // A rejected or failed request releases the claim so the user can retry it.
+        mClaiming = false;
+        ToastUtils.show(getContext(), "领取奖励失败，请稍后重试");
     }
 
     public void refreshWallet(String key) {
